The zoom buttons can leave the camera in the wrong state. The long-press state is one shared yes/no value for both buttons. Lifting a finger from one button can therefore stop a zoom that the other button is still driving. A long press on the second button also fires a new zoom direction over the running one, and then the final release sends no stop. If the view leaves the window while a button is held, no stop is ever sent and the camera keeps zooming. Each start should be paired with exactly one stop, from the button that started it.

Today the view keeps one boolean, m_ptz_zoom_long_clicked, for both buttons. onLongClick sets it to true for whichever button was held and reports onZoomChange. onTouch stops the zoom on the first ACTION_UP or ACTION_CANCEL it sees while the flag is true, whatever view that event came from. The flag says that a zoom is running, but not which button started it. Every pairing problem comes from that missing piece.

Both buttons share this listener and sit side by side in a LinearLayout. On current Android a view group probably splits multi-touch by default, so each button gets its own ACTION_DOWN and ACTION_UP for its own finger. Take a user who long-presses increase and then taps decrease with a second finger. The listener receives onZoomChange(true). When the decrease finger lifts, onTouch sees ACTION_UP with the flag true, clears it and reports onZoomStop, although the increase button is still held. The tap then also reports onClick. When the increase finger finally lifts, the flag is false, so nothing more is sent. The zoom stopped early and the real release was lost.

A second long press makes it worse. Suppose increase is long-pressed, then decrease is long-pressed with another finger, then increase is released, then decrease. Today that gives onZoomChange(true), onZoomChange(false), then onZoomStop when increase lifts, even though decrease is still held and zooming out. Nothing is sent when decrease lifts. The camera gets two starts and one stop, and that stop lands in the middle of the second press.

The third gap is teardown. The only way a stop can be sent is through an ACTION_UP or ACTION_CANCEL reaching onTouch. If the whole window goes away while a button is held, for example when the activity finishes, the button probably never gets a final event. onZoomStop is then never reported and the camera keeps zooming with nobody controlling it.

My fix is to replace the boolean with a reference to the button that started the zoom: m_ptz_zoom_long_clicked_button, null when idle. onTouch stops the zoom only when the ending event comes from that same view. onLongClick refuses to start a second zoom while one is already running. A small private helper clears the reference and then calls onZoomStop. That helper is the single place where a stop is sent, so the "clear first, then notify" order that today's comment describes is kept in one spot. The helper does nothing when no zoom is running, so it is safe to call from several paths.

For the competing long press I want to ignore the second button rather than switch direction. Switching would need a stop and a new start in the middle of a gesture, and it would leave open which finger's release ends the zoom. Ignoring keeps the rule simple: one start, one stop, both from the same button. The ignored long press still returns true. That consumes the press, so lifting that finger does not also report onClick, which would be a surprising extra event after a long hold. Because this button never became the owner, its release in onTouch does nothing.

For teardown I override onDetachedFromWindow and call the helper before calling super. If a view group removes a branch while a button is held, it may already send ACTION_CANCEL down before detaching. In that case onTouch has already cleared the reference and the helper returns at once, so no second stop goes out. If the window simply disappears and no cancel arrives, the helper sends the one missing stop.

I thought about also stopping on visibility changes. A hidden view that is already a touch target probably still receives the rest of its gesture, including the final ACTION_UP. Stopping on hide would then end the zoom earlier than the user's release, which changes behaviour nobody asked for. Detaching is the case where the release really cannot arrive, so I limit the fix to that.

Here is how the earlier examples run with the new lines. Long-press increase, tap decrease with a second finger, release increase: the listener gets onZoomChange(true). When decrease lifts it gets onClick only, because decrease is not the owning button. When increase lifts it gets onZoomStop. For the two long presses: onZoomChange(true), the decrease long press is ignored, onZoomStop when increase lifts, and nothing when decrease lifts. A single ordinary long press behaves as before: one start and one stop on release. A short tap still gives only onClick, because onTouch finds no owning button and does nothing.

Edge cases: onTouch always gets a non-null view, so comparing it to a null reference just yields false, the same as the old "flag not set" path. setListener is unchanged. If the listener is null, the reference is still cleared, so a later listener does not get a stray stop. The public interface and its three callbacks keep their names and meanings, so the change is invisible to callers except for the corrected ordering of events. The field is private, so renaming it affects nothing outside this class.

I also need to correct the comments that the change would make false. The class header says the boolean links onLongClick to onTouch. It should now describe the owning button, the ignored second long press and the stop on detach. The comment in onTouch about short taps and clearing the flag should name the button check instead. The onLongClick comment about returning true still holds and stays.

A test should pin down these cases. Over a long press on increase, the listener sees onZoomChange(true) and exactly one onZoomStop. An ACTION_UP delivered to decrease during that press produces no onZoomStop. A long press on decrease during that press produces no onZoomChange and returns true. Detaching the view while a zoom is running produces exactly one onZoomStop. An ACTION_CANCEL followed by detach also produces exactly one onZoomStop.

@@ -1,9 +1,11 @@
 /*
  * A compound view that inflates a layout with a zoom-in and a zoom-out button and turns presses on
  * them into listener events. A long press reports onZoomChange(true) for the increase button and
- * false for the other one. The ACTION_UP or ACTION_CANCEL that ends that press reports onZoomStop,
- * and a short tap reports onClick. m_ptz_zoom_long_clicked links onLongClick to onTouch, so a stop
- * is sent only after a start.
+ * false for the other one. The ACTION_UP or ACTION_CANCEL that ends that press on the same button
+ * reports onZoomStop, and a short tap reports onClick. m_ptz_zoom_long_clicked_button remembers which
+ * button started the zoom, so a stop is sent only after a start and only for the button that started
+ * it. While one button is zooming, a long press on the other button is ignored. If the view is
+ * detached while a zoom is running, onZoomStop is reported then, because no release will arrive.
  */
 package com.ixletro.app.ixletro.ui.aid;
 
@@ -20,7 +22,8 @@
 
 public class LandscapePhysicalZoomView extends LinearLayout implements View.OnTouchListener, View.OnLongClickListener, View.OnClickListener {
 
-    private boolean m_ptz_zoom_long_clicked; //用于判断云台控制的时候是否是长按了放大或缩小按钮
+    // The button whose long press started the running zoom, or null when no zoom is running.
+    private View m_ptz_zoom_long_clicked_button; //用于判断云台控制的时候是否是长按了放大或缩小按钮
 
     private MyRelativeLayout mZoomIncreaseButton;//放大按钮
     private MyRelativeLayout mZoomDecreaseButton;//缩小按钮
@@ -75,14 +78,12 @@
         Log.i("TAG","onLongClick: onTouch");
         int actionType = event.getAction();
         if (actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_CANCEL) {
-            // Short taps never set the flag, so they produce no stop event; clearing it first
-            // keeps a later UP from sending a second stop.
-            if (m_ptz_zoom_long_clicked == true) {
+            // Short taps never set the button, so they produce no stop event. Only the button that
+            // started the zoom may end it: a finger lifting from the other button while the first
+            // one is still held must not stop the running zoom.
+            if (m_ptz_zoom_long_clicked_button == v) {
                 //停止云台控制
-                m_ptz_zoom_long_clicked = false;
-                if (listener != null) {
-                    listener.onZoomStop();
-                }
+                stopLongClickZoom();
             }
         }
         // Returning false lets the button's own touch handling keep running, which is what detects
@@ -92,6 +93,14 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // While one button is zooming, a long press on the other one must not start a second
+        // direction; it would get no stop of its own. Consuming it also keeps onClick from firing
+        // when that finger lifts.
+        if (m_ptz_zoom_long_clicked_button != null) {
+            Log.i("TAG","onLongClick: ignored, zoom already running");
+            return true;
+        }
+
         // Any view other than the increase button reports false, meaning zoom out.
         boolean state = false;
         switch (v.getId()) {
@@ -105,7 +114,7 @@
         }
 
         Log.i("TAG","onLongClick: LandscapePhysicalZoomView");
-        m_ptz_zoom_long_clicked = true;
+        m_ptz_zoom_long_clicked_button = v;
         if (listener != null) {
             listener.onZoomChange(state);
         }
@@ -121,6 +130,28 @@
         }
     }
 
+    /**
+     * Ends the zoom started by a long press, if one is running. The button is cleared before the
+     * listener is called, so a later ACTION_UP or ACTION_CANCEL from the same press cannot send a
+     * second stop.
+     */
+    private void stopLongClickZoom() {
+        if (m_ptz_zoom_long_clicked_button == null) {
+            return;
+        }
+        m_ptz_zoom_long_clicked_button = null;
+        if (listener != null) {
+            listener.onZoomStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button gets no further touch events, so a running zoom would never be stopped.
+        stopLongClickZoom();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLandscapePhysicalZoomViewListener {
         //长按开始放大
         void onZoomChange(boolean isZoomIn);
